When the preload loader starts a new AppLovin rewarded request before the previous one has answered, the older request's callbacks still act on the loader as if they were the current request. A late failure from the old request resets the loader's loading state, drops its link to the newer request and fails the waiting callback, even though the newer request may still succeed. A late success also resets the loading state. Callbacks from a superseded request should leave the newer request's state alone. A late success should still deliver its ad, and a late failure should only be reported.

This listener serves one AppLovin incentivized interstitial. While its load is pending, owner points at a PreloadAdLoader. The loader creates a new listener for each request, sets its own loader field to it, sets owner and calls preload. Both load callbacks then cast owner, update the loader's pending state and finally clear owner, so each listener handles at most one load result.

The weakness is in how the two load paths treat the loader's loader field. In adReceived, preloader.loader is cleared only when it still equals this. In failedToReceiveAd, it is cleared unconditionally, as the comment above the success path admits. Both paths also set preloader.isLoaded to false and take over preloader.listener without asking whether this object is still the request the loader is waiting for. A listener whose owner is still set therefore behaves as if it were the current request, even after the loader has moved on.

The loader moves on whenever it starts another request before this one has answered. It then creates a second listener, stores it in loader and gives it the same owner. The first listener's owner is still non-null because it has not called back yet. Suppose listener A is in flight and the loader starts listener B, so loader is B. If A now fails, the present code sets isLoaded to false, sets loader to null, which forgets B, and fails the waiting callback with AdError.LOAD_FAIL. After that, the loader probably believes nothing is in flight and may start a third request. B's eventual success finds no waiting callback to serve. The callback saw a failure while a request that could still deliver was running.

A late success from A does less damage, but it still sets isLoaded to false while B is in flight. That is the same flag the failure path resets, so the loader's view of whether a load is running becomes wrong in the same way. The loader field survives only because of the existing this-check.

The fix rests on one question that both callbacks need answered the same way: has the loader started a newer request since this one? The answer is yes exactly when preloader.loader is non-null and is some other object. I put that test in one small private method so both paths use it. I also put the reset of the loading state in a second method, which sets isLoaded to false and clears loader. That method is only called when the request is not superseded. In that case loader is either this object or already null, so clearing it unconditionally inside the method matches what the success path does today with its this-check.

Treating a null loader as "not superseded" is deliberate. I considered the stricter rule that only this == preloader.loader counts as current, but it changes too much. The loader probably clears its loader field on other occasions too, such as a reset. Under the strict rule, a failure arriving then would no longer fail the waiting callback, and that callback could wait forever. A null loader means nothing newer is pending, so the result of this request is still the best news available. Both paths then keep exactly their present behaviour.

On the success path, a superseded request still wraps its ad in a new AppLovinRewardedAd, sets the expiry from timeoutMs, adds it to the queue and settles a waiting fetcher through decrementPending when pendingCallback is set. A received ad is usable no matter which request produced it, and throwing it away would waste a fill. The only thing it gives up is resetting isLoaded, which now belongs to the newer request. reportLoadTime and the clearing of owner stay as they are. currentAd is also still set at the top, before the owner check.

On the failure path, a superseded request leaves isLoaded, loader and the waiting callback untouched, because the newer request may still succeed. It still wraps the SDK code in an AdError and calls reportError with err.getCode(), and it still clears owner. The failure did happen and is worth reporting, but it says nothing about the request the loader is waiting on now.

I also considered guarding the cast with an instanceof check. The field's documentation already requires owner to be a PreloadAdLoader, and PreloadAdLoader is what sets it, so that would be an unrelated guard. Another option was keeping the request's identity in this object, for example as a counter. The loader's own loader field already records which listener it waits for, so comparing against it needs no new state on either side.

Several comments become false and have to change. The class header says a failed load resets the loader; it now has to say that only a request that has not been replaced does so, and that a replaced one only reports. The remark in adReceived about the failure path clearing unconditionally goes away, replaced by a note on what a superseded request still does. I also extend the owner field's documentation to say that the loader's loader field decides whether this object is still its pending request.

Worked through with values for request A and then B. Under the present lines, when A fails with loader equal to B and a fetcher waiting: isLoaded becomes false, loader becomes null, the fetcher gets onAdError(LOAD_FAIL), reportError receives A's code, and A's owner becomes null. Under the new lines in the same situation, isLoaded, loader (still B) and the waiting listener are unchanged, reportError receives A's code, and A's owner becomes null. B's later result then settles the fetcher. When A succeeds with loader equal to B, the present lines set isLoaded to false. The new lines leave it alone, while the ad is still queued and the fetcher is still served.

The cases that must not move are those where A is current, or where loader is null. If loader equals A, both paths set isLoaded to false and loader to null exactly as now, the success path queues and serves, and the failure path fails the waiting callback. If loader is null, the same happens. Only the superseded case changes its outcome.

A test should pin down four things, using a PreloadAdLoader whose loader field points at a second listener. First, failedToReceiveAd on the first listener leaves isLoaded, loader and listener as they were, still reports the error code and clears owner. Second, adReceived on it queues an item and decrements the fetcher, but leaves isLoaded and loader alone. Third, with loader equal to this or null, both callbacks produce exactly today's state. Fourth, a second load callback on the same listener still does nothing, because owner is already null.

@@ -2,7 +2,10 @@
  * Receives every AppLovin callback for one incentivized interstitial and forwards it to one of two
  * links: owner, a PreloadAdLoader while a load is pending, and listener, the AppLovinRewardedAd
  * being shown. A received ad is recorded in currentAd, wrapped in a new AppLovinRewardedAd and
- * queued with the loader's timeout. A failed load resets the loader and reports the code.
+ * queued with the loader's timeout. A failed load resets the loader, fails a waiting callback and
+ * reports the code. A load callback from a request the loader has already replaced by a newer one
+ * leaves the loading state to that newer request: its ad is still queued, its failure is only
+ * reported.
  * Playback, display, click and hide events act only when they concern currentAd. Both load paths
  * clear owner, so later load callbacks do nothing, and adHidden unlinks the listener last.
  */
@@ -27,7 +30,8 @@
         AppLovinAdClickListener {
 
     /**
-     * Must be a PreloadAdLoader, since both load callbacks cast it without a check.
+     * Must be a PreloadAdLoader, since both load callbacks cast it without a check. Its loader
+     * field decides whether this object is still the request it waits for.
      */
     public AdOwner owner;
     public AppLovinRewardedAd listener;
@@ -42,6 +46,25 @@
 
     public void setListener(AppLovinRewardedAd listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the loader has started a newer request since this one, that is, whether it
+     * points at a pending listener other than this object. A loader that points at nothing has no
+     * newer request, so the callback still ends the loading state.
+     */
+    private boolean isSuperseded(PreloadAdLoader preloader) {
+        return preloader.loader != null && preloader.loader != this;
+    }
+
+    /**
+     * Ends the loading state on behalf of this request: the loading flag is reset and the loader
+     * no longer points at a pending listener. Only called for a request that is not superseded, so
+     * the cleared link is this object or already null.
+     */
+    private void endRequest(PreloadAdLoader preloader) {
+        preloader.isLoaded = false;
+        preloader.loader = null;
     }
 
     @Override
@@ -70,11 +93,11 @@
         currentAd = appLovinAd;
         if (owner != null) {
             PreloadAdLoader preloader = (PreloadAdLoader) owner;
-            preloader.isLoaded = false;
-            // The loader's pending listener is cleared only if it still points at this object; the
-            // failure path clears it unconditionally.
-            if (this == preloader.loader) {
-                preloader.loader = null;
+            // A request the loader has replaced still queues its ad and serves a waiting callback,
+            // since the ad is usable, but the loading flag and the loader's link belong to the
+            // newer request.
+            if (!isSuperseded(preloader)) {
+                endRequest(preloader);
             }
             BaseAd item = new AppLovinRewardedAd(this, preloader.placement, preloader.slotId, preloader);
             item.setExpiry(preloader.timeoutMs);
@@ -100,12 +123,16 @@
             // getCode.
             err = new AdError(i, "");
             PreloadAdLoader preloader = (PreloadAdLoader) owner;
-            preloader.isLoaded = false;
-            preloader.loader = null;
-            if (preloader.listener != null) {
-                AdLoadable.LoadCallback cb = preloader.listener;
-                preloader.listener = null;
-                ((AdFetcher) cb).onAdError(AdError.LOAD_FAIL);
+            // A request the loader has replaced leaves the loading flag, the newer request and the
+            // waiting callback alone, because the newer request may still succeed; its failure is
+            // only reported.
+            if (!isSuperseded(preloader)) {
+                endRequest(preloader);
+                if (preloader.listener != null) {
+                    AdLoadable.LoadCallback cb = preloader.listener;
+                    preloader.listener = null;
+                    ((AdFetcher) cb).onAdError(AdError.LOAD_FAIL);
+                }
             }
             preloader.reportError(err.getCode());
             owner = null;
